The categories screen always opens the pickup options dialog when its view is created, and again each time the view is rebuilt. A caller that only wants people to browse categories has no way to open the screen without that prompt on top.

Let callers choose when they create the screen, through `CategoriesFragment.newInstance(boolean showPickupOptions)`. Passing false must keep the dialog away for the life of that screen, including after the system recreates it. Passing true, or using the plain constructor as callers do today, must behave exactly as now.

At the end of onCreateView the fragment builds a PickupOptionFragment, attaches its listener and calls show on the child fragment manager. Nothing guards those three statements, so creating the view and prompting the user are the same act. Anyone who wants the category grid for plain browsing gets the dialog on top of it, and gets it again whenever the view is rebuilt, for instance when a screen pushed over this one is popped, if the stack destroys the view in between.

The cause is that the fragment takes no input at all. What is missing is a creation-time choice, and the natural form for it is a static newInstance that stores a boolean in the fragment's arguments. PickupOptionFragment is itself obtained through a newInstance in these very lines, so a caller will find the shape familiar.

I considered a public field or setter, much like the listener that is assigned directly on the dialog. It would be shorter, but the value would be lost when the system recreates the fragment: a new object is made through the no-argument constructor and the field falls back to its default. A screen opened without the prompt would then start prompting after a rotation. Arguments are saved and restored by the fragment framework, so the choice survives both a rebuilt view and a recreated instance.

I also thought about showing the dialog only the first time the view is created, for everyone. That changes what existing users of the screen get, and it still forces one prompt on a caller who wants none. It is a separate product decision, so I leave the repeat behaviour alone and only make the dialog optional.

The default has to be "show". The fragment is already created as CategoriesFragment() and pushed through the fragment navigation, with no arguments set, and that route must keep working. So the check treats a null Bundle as true, and getBoolean is also given true as its fallback in case a Bundle exists without this key. Only an explicit false turns the dialog off. BaseFragment may read arguments of its own; it probably tolerates a Bundle that lacks its keys, but that is worth checking before callers adopt the factory.

Two examples make the difference concrete. With new CategoriesFragment(), getArguments() is null; today show runs with the tag "OptionFragment", and under the new condition null gives true, so the same show call runs with the same listener. With newInstance(false), the Bundle holds show_pickup_options as false, the condition gives false, and onCreateView goes straight to returning root. If that view is then built a second time, today's unconditional code would have shown two dialogs over the two builds, while the new code shows none. newInstance(true) gives the same result as the plain constructor.

One consequence belongs in the documentation of the factory: the dialog's choices, including upload, arrive through the listener attached just before show, so a screen opened with false offers none of them. That is what a browse-only caller asks for, but it should not come as a surprise. The header comment also says that a PickupOptionFragment opens each time the view is created, which stops being true without qualification, so it needs the exception spelled out. I move the dialog code into a small method of its own so that onCreateView reads as a condition and an action, and the listener is still set before show.

Tests should pin three cases, looking up "OptionFragment" in the child fragment manager once pending transactions have run: the plain constructor and newInstance(true) both find a dialog, and newInstance(false) finds none. The false case should be repeated after recreating the activity, because that is the step a field-based solution would fail. It is also worth asserting that the root view still exists when the dialog is off, since the condition should affect the prompt and nothing else in the view setup.

@@ -1,7 +1,8 @@
 /*
  * Shows song categories from SpotlightApiManager in a three-column grid. Category-click events on
  * RxBus and the search bar each push a TrackListFragment onto the fragment stack. Each time the
- * view is created, a PickupOptionFragment opens; its upload option starts a gallery video picker,
+ * view is created, a PickupOptionFragment opens, unless the fragment came from newInstance with
+ * the pickup options turned off; its upload option starts a gallery video picker,
  * and the chosen video is copied into the current SpotlightVideo's draft file before a
  * PostReviewFragment is pushed. Every subscription goes into one CompositeDisposable that is
  * filled in onStart and cleared in onStop, so network and bus callbacks only arrive while the
@@ -64,6 +65,12 @@
     private static final String LOG_TAG = "CategoriesFragment";
 
     /**
+     * Argument key for whether the pickup options dialog opens with the view; a missing value
+     * counts as true.
+     */
+    private static final String ARG_SHOW_PICKUP_OPTIONS = "show_pickup_options";
+
+    /**
      * Created once in onCreate and cleared, not disposed, in onStop, so the same container takes
      * new subscriptions on each later onStart.
      */
@@ -112,6 +119,20 @@
      */
     public static final int REQUEST_TAKE_GALLERY_VIDEO = 230;
     public static final int REQUEST_TAKE_GALLERY_IMAGE = 231;
+
+    /**
+     * Creates the fragment with a choice about the pickup options dialog. With true it acts like
+     * one made by the plain constructor; with false the dialog never opens, so its choices,
+     * upload included, are not offered on this screen. The choice is kept in the arguments and so
+     * survives recreation by the system.
+     */
+    public static CategoriesFragment newInstance(boolean showPickupOptions) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PICKUP_OPTIONS, showPickupOptions);
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -207,12 +228,29 @@
 
         mProgressView = root.findViewById(R.id.progress_layout);
         mEmptyCategoriesLayout = root.findViewById(R.id.empty_categories_layout);
-        // A new options dialog is shown as a child fragment each time the view is built, with the
-        // listener attached before show so its choices come back here.
+        if (shouldShowPickupOptions()) {
+            showPickupOptions();
+        }
+        return root;
+    }
+
+    /**
+     * True unless newInstance was told to leave the dialog out; a fragment made by the plain
+     * constructor has no arguments and shows it.
+     */
+    private boolean shouldShowPickupOptions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PICKUP_OPTIONS, true);
+    }
+
+    /**
+     * Shows a new options dialog as a child fragment, with the listener attached before show so
+     * its choices come back here.
+     */
+    private void showPickupOptions() {
         PickupOptionFragment pickupOpt = PickupOptionFragment.newInstance();
         pickupOpt.listener = listener;
         pickupOpt.show(getChildFragmentManager(), "OptionFragment");
-        return root;
     }
 
     @Override
